Each value in the float array is turned into a byte by cutting the scaled value down to the level below it. Every decoded value can therefore land up to one full step under the original, and never above it. That is almost a whole 1/255 of the range at worst, always in the same direction. Senders that care about accuracy should be able to ask for each value to go to the nearest level instead, which halves the worst error. The bytes on the wire, existing callers and the receiving side must stay exactly as they are.

Today writeData finds the min and max of the array and scales each of the first 1536 values into the range 0 to 255. It then stores the result with a plain (byte) cast on the float expression. A float-to-byte cast in Java first narrows to int by truncating toward zero, and the scaled value is never negative. So every value is pushed down to the quantization level at or below it. The comment next to the loop says as much: 127.5 becomes 127. readData rebuilds each value as base + level/255 * range, so the decoded value is the bottom of the step the original fell into.

That gives an error that is biased and larger than it needs to be. With min 2 and max 4 the step is 2/255, about 0.00784. Take a value of about 3.00314. It scales to 127.9, which truncation stores as 127, and it decodes to about 2.99608, an error of about 0.00706. If the value were stored at the nearest level, 128, it would decode to about 3.00392, an error of about 0.00078. Over the whole array, truncation can miss by nearly a full step and always in the same direction. Rounding can miss by at most half a step, about 0.00392 here, and errors land on both sides.

The fix must not touch the format. The reader cannot know which rule the sender used, and it does not need to. A level is a level, and readData decodes it the same way either way. So rounding is purely a choice for the sender. It belongs on the packet as an option the sender sets before writing, not as something written into the stream. Adding a byte to say which rule was used would break every receiver that reads the current layout, and it would buy nothing, because decoding is identical.

I also don't want to switch everyone to rounding silently. The existing three-argument constructor is what current senders use, and they get today's bytes today. Changing the default would alter the output of every existing sender, even if only by one level on some values. So I add a public boolean roundToNearest field that defaults to false. I add a four-argument constructor that takes it, and the three-argument one delegates with false. The field is public like width, height and compressed, so a packet built with the no-argument constructor can also have it set directly. Nothing that calls handleQuantizedFloatData is affected, because the packet keeps all its current fields and meanings.

In the loop I compute the scaled float once. Under the option I use Math.round, otherwise an int cast, and then I narrow to byte. The int cast followed by the byte cast gives exactly what the single (byte) cast gives today, so the default path produces identical bytes. Math.round on a float rounds half up, so 127.5 becomes 128, and the loop comment has to say that alongside the truncation case. I clamp the level with Math.min(level, 255). The max value scales to exactly 255 because it is the same subtraction divided by itself. Any value below the max scales to at most 255, so the clamp only protects the rounding path against a stray float result, and it never changes a truncated level.

There are edge cases to settle. When all values are equal, range is zero and the scaled expression is 0/0, which is NaN. The int cast of NaN is 0, and Math.round of NaN is also 0. So both modes write zero bytes, and readData turns them back into base plus 0 times 0, which is the common value. That matches today. When compressed is false, nothing after the flag is written, so the option has no effect. The header comment still says values are scaled between min and max and sent as one byte each. It needs a sentence saying the sender may choose truncation or nearest-level rounding and that the wire bytes look the same either way.

On the read side, readData never sets roundToNearest, so a received packet keeps whatever the field held before, false for a fresh packet. I add a short comment there saying the rule cannot be recovered from the bytes and the field is only a sending choice. That stops a later reader from assuming it round-trips.

getSize and handle do not change. The stream layout, the 1536 count and the order of width, height, flag, min, max and bytes are the same.

A test should pin down four things. The default constructor path must produce byte-for-byte the same stream as before for a known array. With min 2, max 4 and a value near 3.00314, the default must store level 127 and the rounding path must store level 128. A value exactly at the max must still come out as byte -1 and read back as the max in both modes. An array of identical values must still read back as that value in both modes.

@@ -3,6 +3,10 @@
  * array's min and max, then writes width, height, flag, min, max and the bytes. readData reads
  * them back in that order and rebuilds each value. With the flag false, only width, height and
  * flag travel, and both sides handle exactly 1536 values.
+ *
+ * By default writeData cuts each scaled value down to the level below it. With roundToNearest set
+ * it picks the nearest level instead, which halves the largest error. The bytes on the wire look
+ * the same either way, so readData needs no setting for it.
  */
 package unnamed;
 
@@ -15,14 +19,21 @@
     public int height;
     public boolean compressed;
     public float[] values;
+    // Only used when sending; readData leaves it untouched.
+    public boolean roundToNearest;
 
     public QuantizedFloatData() {
     }
 
     public QuantizedFloatData(int width, int height, float values[]) {
+        this(width, height, values, false);
+    }
+
+    public QuantizedFloatData(int width, int height, float values[], boolean roundToNearest) {
         this.width = width;
         this.height = height;
         this.values = values;
+        this.roundToNearest = roundToNearest;
         // An empty array clears the flag, so no min, max or bytes are written.
         compressed = values.length != 0;
     }
@@ -38,6 +49,8 @@
             byte quantized[] = new byte[1536];
             stream.readFully(quantized);
             values = new float[1536];
+            // Whether the sender truncated or rounded cannot be told from the bytes; both decode
+            // the same way, so roundToNearest is left as it is.
             for(int i = 0; i < quantized.length; i++) {
                 // The & 255 reads the byte as 0 to 255; with base 2 and max 4, byte 255 gives 4
                 // and byte 0 gives 2.
@@ -66,9 +79,12 @@
             float range = max - min;
             byte quantized[] = new byte[1536];
             for(int i = 0; i < quantized.length; i++) {
-                // A value of 3 with min 2 and max 4 gives 127.5, which is cast to 127; the max
-                // gives 255, stored as byte -1 and turned back to 255 on read.
-                quantized[i] = (byte)((values[i] - min) / range * 255F);
+                // A value of 3 with min 2 and max 4 gives 127.5, which is cast to 127, or rounded
+                // to 128 when roundToNearest is set; the max gives 255, stored as byte -1 and
+                // turned back to 255 on read.
+                float scaled = (values[i] - min) / range * 255F;
+                int level = roundToNearest ? Math.round(scaled) : (int)scaled;
+                quantized[i] = (byte)Math.min(level, 255);
             }
 
             stream.writeFloat(min);
